Messages can only be handed to the TCP client through its single public buffer and pendingLength. Only one message can wait at a time: if a second one is written before the thread has sent the first, it silently overwrites it, and two callers writing at once can interleave their bytes. A message longer than the buffer's 1024 bytes cannot be sent at all. Callers need a safe way to hand over any number of messages of any length, sent in order and kept across reconnects until written. The existing buffer and pendingLength must keep working for callers that use them today.

Today the only way out of this thread is a handshake on two public fields. A caller copies bytes into `buffer` and then sets `pendingLength`. On each pass, `run` checks `pendingLength != 0`, calls `write(buffer, pendingLength)`, and on success resets `pendingLength` to 0. There is exactly one slot. Nothing tells the caller whether the slot is free, and nothing stops a second caller from writing into `buffer` while the first message is still waiting.

Here is a concrete case. A caller fills `buffer[0]` with 'A' and sets `pendingLength = 1`. Before the loop gets round to the send block, a second caller writes 'B' and 'C' into `buffer[0..1]` and sets `pendingLength = 2`. The thread then sends "BC" only, and 'A' is gone without any trace.

Partial overlap is worse. If the second caller has written only `buffer[0]` when the thread reads `pendingLength = 1`, a mixed message goes out. The array is also fixed at 1024 bytes, so a 1500-byte command has nowhere to go. A caller that reassigns `buffer` to a larger array makes the race wider, not narrower.

What I want is a real outgoing queue. Each message is copied when it is handed over, so the caller can reuse its array at once. Messages are written in the order they arrived. A message leaves the queue only after it has been written in full, so a dropped connection does not lose it.

I use a `ConcurrentLinkedQueue<byte[]>`, which is in `java.util.concurrent` and needs one new import. There are many producers on caller threads and a single consumer, the client thread. Because only `run` removes entries, the consumer can `peek` the head, write it, and `poll` it only after `write` returns true. That gives retry-on-failure without any locking on the consumer side.

I considered two lighter options the code itself suggests. One is to make callers spin until `pendingLength` is 0. That still leaves the race between two callers, and it blocks them on network state. The other is to grow `buffer` and append to it. That needs a lock shared with `run`, which reads and writes the fields unsynchronised, and it still cannot mark where one message ends and the next begins for retry.

The legacy pair has to stay. The client list in `XlwClientLocal` probably drives these threads through `buffer` and `pendingLength`, and those are public names. So the send step in `run` becomes a call to a new private `flushOutgoing`. That method first performs exactly the old legacy step: it writes `buffer` up to `pendingLength` and, on success, resets `pendingLength` and `totalSent` to 0 as before. Then it drains the queue.

If the legacy write fails, it returns at once. That leaves `pendingLength` set, just as today, and the queue untouched. I keep `totalSent = 0` as it is even though the name suggests a running total, because changing what it reads would be a separate behaviour change. The comment on `buffer` gets a note that only one message can wait there and that a later one overwrites it, pointing at the queue instead.

Failure handling needs care because of how `write` behaves. It calls `isConnected() || connect()`, and on an exception it calls `close()`, which sets `socket` to null. If the drain loop simply carried on after a failure, the next `write` would quietly try to reconnect inside the loop, with its 100 ms connect timeout, once per remaining message. So the drain stops at the first failed write and leaves that message at the head.

Control then falls through to `read(recv)`. With `socket` null, `read` returns 0, so the next pass goes through the normal `!isConnected()` path and its 10 ms back-off. The failed message is retried on the new connection, ahead of everything queued after it, so order holds across reconnects.

The queue must not grow without limit when the host is unreachable, because nothing would ever drain it. I add a public `MAX_QUEUED` of 256. The public method `send(byte[] data, int length)` copies the first `length` bytes and returns true when the message was queued. It returns false when `data` is null, `length` is not in 1..`data.length`, the thread has been stopped with `setRunning(false)`, or 256 messages are already waiting.

I make `send` synchronized so the size check and the `offer` cannot be split between two producers, which keeps the cap exact. The consumer only ever shrinks the queue, so it needs no lock. Rejecting rather than dropping the oldest message keeps the queue's contents exactly what callers were told was accepted. A small `getQueuedCount` lets a caller see the backlog.

Stopping also needs a rule. After `running` turns false the loop exits and `close()` runs, so anything still queued would never be written. I clear `outgoing` there and update the class comment, which now also says that queued messages go out after the legacy buffer in queue order. A `send` that races with the stop could still slip in after the clear, but it would sit in a dead thread's queue with no effect, and `send` already refuses once `running` is false.

One trade-off remains. While the queue drains, `read` is not polled. With at most 256 messages on a local link this is a short delay, and incoming bytes wait in the socket's receive buffer rather than being lost.

Take the earlier example under the new code. `send({'A'}, 1)` and `send({'B','C'}, 2)` from two threads queue two separate arrays, and the peer receives "A" then "BC". A 1500-byte array passed to `send` is copied whole and written by the same `write(buff, sz)`, which has no size limit of its own. If the first write fails because the peer dropped, 'A' stays at the head, the loop reconnects, and "A" then "BC" are written on the new socket.

Tests should connect the client to a local `ServerSocket` and check several things. Three queued messages must arrive in order and byte for byte. Changing the caller's array after `send` returns must not change what arrives. The 257th `send` while disconnected must return false, and `getQueuedCount` must stay at 256. A message queued while the server is down must arrive once the server comes back. `send` must return false after `setRunning(false)`. Finally, a legacy `pendingLength` message set alongside queued ones must still be sent, and must go before them in the same pass.

@@ -1,8 +1,9 @@
 /*
  * A thread that keeps a TCP connection to a fixed host and port, reconnecting whenever it is lost.
  * Each pass of run connects if needed, writes any bytes a caller placed in buffer with
- * pendingLength, then polls for input. Received bytes go to the listener together with source.
- * setRunning(false) ends the loop and closes the socket.
+ * pendingLength, then every message queued with send in the order it was queued, then polls for
+ * input. Received bytes go to the listener together with source.
+ * setRunning(false) ends the loop, closes the socket and discards messages still queued.
  */
 package com.renrolor.util;
 
@@ -13,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class XlwTcpClient extends Thread {
 	public static interface XlwTcpClientListener {
@@ -30,12 +32,25 @@
 
 	/**
 	 * Fill buffer before setting pendingLength, because run sends as soon as it sees a nonzero
-	 * length and then resets it to 0.
+	 * length and then resets it to 0. Only one message can wait here; one written before run has
+	 * sent the previous one overwrites it. Use send to queue several messages safely.
 	 */
 	public byte[] buffer = new byte[1024];
 	public int pendingLength = 0;
 	public long totalSent = 0;
 	public long waitStart = 0;
+
+	/**
+	 * Upper bound on messages waiting in the send queue, so a client that cannot reach its host
+	 * does not keep every message forever.
+	 */
+	public static final int MAX_QUEUED = 256;
+
+	/**
+	 * Messages waiting to be written, each a copy of what the caller passed to send. Only run
+	 * takes messages off the head, and only after they were written in full.
+	 */
+	private final ConcurrentLinkedQueue<byte[]> outgoing = new ConcurrentLinkedQueue<byte[]>();
 
 	/**
 	 * Returns -1 on an IOException or end of stream, and 0 on timeout or when there is no socket,
@@ -95,6 +110,33 @@
 		this.running = running;
 	}
 
+	/**
+	 * Queues the first length bytes of data to be written after any pendingLength message on the
+	 * next pass of run. The bytes are copied, so data may be reused as soon as this returns.
+	 * Messages are written in the order they were queued and stay queued across reconnects until
+	 * written. Returns false, queueing nothing, when length is out of range, the client has been
+	 * stopped, or MAX_QUEUED messages are already waiting.
+	 */
+	public synchronized boolean send(byte[] data, int length) {
+		if (data == null || length <= 0 || length > data.length)
+			return false;
+		if (!running)
+			return false;
+		if (outgoing.size() >= MAX_QUEUED)
+			return false;
+		byte[] copy = new byte[length];
+		System.arraycopy(data, 0, copy, 0, length);
+		outgoing.offer(copy);
+		return true;
+	}
+
+	/**
+	 * Number of messages queued with send that have not been written yet.
+	 */
+	public int getQueuedCount() {
+		return outgoing.size();
+	}
+
 	public boolean isConnected() {
 		if (socket == null || socket.isClosed())
 			return false;
@@ -111,6 +153,28 @@
 
 		}
 
+	}
+
+	/**
+	 * Writes the pendingLength message, then queued messages in order. Stops at the first failed
+	 * write and leaves that message in place, so it is retried after reconnecting.
+	 */
+	private void flushOutgoing() {
+		if (pendingLength != 0) {
+			if (write(buffer, pendingLength)) {
+				pendingLength = 0;
+				totalSent = 0;
+			} else {
+				return;
+			}
+		}
+
+		byte[] next;
+		while ((next = outgoing.peek()) != null) {
+			if (!write(next, next.length))
+				return;
+			outgoing.poll();
+		}
 	}
 
 	@Override
@@ -128,14 +192,8 @@
 							port, pendingLength));
 				}
 			}
-			// send pending outgoing data
-			if (pendingLength != 0) {
-				if (write(buffer, pendingLength)) {
-					pendingLength = 0;
-					totalSent = 0;
-				}
-
-			}
+			// send the pendingLength buffer, then everything queued with send
+			flushOutgoing();
 
 			int len = read(recv);
 			if (len < 0) {
@@ -156,6 +214,8 @@
 		}
 
 		close();
+		// messages still queued would never be written once the loop has ended
+		outgoing.clear();
 
 	}
 
